Every time the book list comes back to the foreground (after reading a book, after settings, after rotation), it jumps back to the first row. On a shelf with many books, a user who opens the twentieth book and then returns has to scroll all the way down again to pick the next one. The same happens for a search result. The list should come back showing the rows it showed before the user left, both after switching away and after the screen is recreated. It should still behave sensibly when the shelf has lost books in the meantime.

Right now onResume rebuilds the list from scratch on every resume. It reads the books again from HistoryBookModel, using either getHistoryBooksInBookShelf or getSearchResultInBookShelf depending on mIsShowAll, and then calls mListView.setAdapter with a new BookListAdapter. The reload is deliberate. The comment says it exists so that read state and ordering changed elsewhere show up when the user returns. The side effect is that a ListView handed a new adapter starts again at position 0. Nothing in the activity records where the user was, so the reload always lands on the top of the list.

The common way back into this screen is through openBook. A tapped row starts the viewer, and when the viewer closes, onResume runs and the list jumps to the top. That is exactly when the user most wants to stay where they were. Returning from ConfigActivity has the same effect, since it reopens this screen based on shelfName. So does a configuration change. The activity keeps nothing in a saved instance state, so after a rotation the list also starts at the top.

One alternative is to stop replacing the adapter and update the data inside the existing one. That would keep the scroll position for free. But BookListAdapter belongs to another file, and I don't know that it supports swapping its list. The current comment also relies on a fresh adapter clearing its per-row cover cache. Changing that is a different decision from this feature. So I keep the reload as it is and put the scroll position back afterwards.

What to remember: the adapter position of the first visible row from getFirstVisiblePosition, plus the pixel offset of that row's top edge, taken as the first child's getTop minus the list's top padding. The position alone would snap the row flush to the top and shift the view slightly on every return. With both values, setSelectionFromTop puts the list back exactly. I keep them in two int fields, mFirstVisiblePosition and mFirstVisibleTop. Both start at 0, so a screen opened fresh from the shelf behaves as it does today.

A small private helper captures the values, and two places call it. onPause is the natural one, since every way of leaving the screen passes through it. onSaveInstanceState also calls it before writing the two ints into the bundle. On older platforms onSaveInstanceState runs before onPause, so relying on onPause alone could save stale numbers. onCreate reads the two ints back when savedInstanceState is not null, using 0 as the default. The following onResume then applies them as it does after any pause.

The helper only records when the list has at least one child. If the list has no children, either the shelf is empty or the list has not been laid out yet, for example when a recreated screen goes to the background before its first layout. In that case getFirstVisiblePosition would report 0 and wipe out a position just restored from the bundle. Skipping the capture keeps the previous values. For a truly empty list that does no harm, because the restore step clamps anyway.

The restore comes right after setAdapter in onResume. By then mListView.getCount() reflects the new adapter. If the count is 0 there is nothing to scroll to and the list is left alone. Otherwise the position is clamped to count - 1, because the shelf can have shrunk while the user was away, for instance a book removed from the shelf through another screen. When clamping changes the position, the saved offset belonged to a different row, so I use 0 for it. When the position is still valid, the saved offset is used as is.

Two examples. Suppose the user has scrolled so that row 12 sits at the top, 30 pixels cut off, taps it, reads, and presses back in the viewer. Today onResume sets the new adapter and the list shows row 0. With the new lines, onPause has recorded 12 and -30, the list still has, say, 25 rows, and setSelectionFromTop(12, -30) shows the same rows as before. Now suppose the shelf has only 10 rows when the user returns. The position becomes min(12, 9) = 9 with offset 0, so the list shows its end rather than jumping to the start or pointing past the data.

Search mode needs no special handling. The search word and mIsShowAll come from the intent and stay fixed for the life of the activity, so the saved position always refers to the same query. Leaving through transitionToBookShelf finishes the activity. Any later visit comes from the shelf as a new instance with zeroed fields, so a different shelf or a new search starts at the top as it does now. The intent extras and the shelfName value that BookShelfActivity and BookRegisterTopActivity depend on are untouched, and so is openBook, which HistoryBookListActivity also calls.

Overriding lifecycle methods of a class whose base is ActiBookBaseActivity needs some care. onResume here is already declared public. I declare onPause and onSaveInstanceState public too, which is valid whatever visibility the base declares, and each calls super first. The bundle keys are private constants. They are local to this screen's saved state and mean nothing to any server or stored data.

Apart from the code, the file header and the class Javadoc describe onResume's behaviour, so they should mention that the scroll position is put back. The comment about the fresh adapter and the cover cache stays true and needs no change.

A test should cover these cases: scroll to a middle row, pause and resume, and check that getFirstVisiblePosition and the first child's offset match. Rotate and check the same. Shrink the underlying shelf below the saved position before resuming and check that the list shows the last row with offset 0. Start with an empty shelf and check that resume does not throw and that a later non-empty load starts at a valid row. Open the screen fresh from the shelf and check that it starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one shelf as a list: either all of them, or only those matching the in-shelf
- * search word. The list is reloaded from HistoryBookModel in every onResume. A tapped row goes to
- * the static openBook, which HistoryBookListActivity also calls. Both the shelf button and back go
+ * search word. The list is reloaded from HistoryBookModel in every onResume, and the scroll
+ * position taken when the screen last paused (or saved with its instance state) is put back on the
+ * reloaded list. A tapped row goes to the static openBook, which HistoryBookListActivity also
+ * calls. Both the shelf button and back go
  * through transitionToBookShelf, which restarts BookShelfActivity with this screen's group id and
  * search words and then finishes this screen. onResume also writes this screen's name into
  * BookShelfActivity.shelfName, which ConfigActivity reads on back to decide which screen to
@@ -45,7 +47,8 @@
 /**
  * 本一覧画面
  * The books of one shelf (or of its search result) as a list. The shelf button and back return
- * to the shelf with the same shelf and search.
+ * to the shelf with the same shelf and search. Returning from the viewer or settings, or a
+ * recreation of the screen, keeps the rows that were on screen.
  */
 public class BookListActivity extends ActiBookBaseActivity {
 
@@ -66,6 +69,21 @@
 	 */
 	private boolean mIsShowAll;
 	private ListView mListView;
+
+	/** Bundle keys for the scroll position kept across a recreation of this screen. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+	/**
+	 * Adapter position of the row at the top of the list when the screen last paused, 0 until
+	 * then. onResume scrolls back to it after setting the fresh adapter.
+	 */
+	private int mFirstVisiblePosition;
+	/**
+	 * Offset in pixels of that row's top edge below the list's top padding, negative while the
+	 * row is partly scrolled out.
+	 */
+	private int mFirstVisibleTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,11 @@
 			mSearchWordInBookShelf = "";
 		}
 		mIsShowAll = intent.getBooleanExtra("is_show_all", true);
+		// After a recreation the next onResume scrolls back to where the list was.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		setContentView(R.layout.booklist_port);
 		int[] shelfNames = { R.string.util_outer_label_bookshelfname1, R.string.util_outer_label_bookshelfname2,
@@ -122,6 +145,44 @@
 		// A fresh adapter on each resume, so its per-row cover cache starts empty and covers are
 		// loaded again.
 		mListView.setAdapter(new BookListAdapter(this, historyBooks));
+		// The new adapter puts the list back at its first row, so the remembered position is
+		// restored. The shelf may have shrunk meanwhile: the position is then clamped to the last
+		// row and the offset dropped, since it belonged to another row.
+		int count = mListView.getCount();
+		if (count > 0) {
+			int position = Math.min(mFirstVisiblePosition, count - 1);
+			int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here so that coming back from the viewer or from settings finds the list where it
+		// was.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken again because on older platforms this runs before onPause.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	/**
+	 * Records the top row and its offset. A list without children (empty, or not laid out yet
+	 * after a recreation) keeps the previous values, so a restored position is not lost.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		mFirstVisibleTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
